VideoFrameReader.getFrame uses one static semaphore both as the lock that keeps frame reads from overlapping and as the signal that a read has finished. It needs a held flag, a second acquire followed at once by a release, and comments explaining who releases what. The serialisation also has a gap: once the reader finishes, another caller can take the permit before this one reacts. Reading the output and cancelling the reader then overlap with the next read. The method should read plainly, and the lock should cover the whole read. Callers must get the same frames as today.

Today getFrame takes the single permit of the static frameSema and builds a QpVideoFramesReaderToMat limited to one frame at its original size. It registers a finished observer whose only job is frameSema.release(), calls begin(), and clears held. It then acquires frameSema a second time, which blocks until the observer has given the permit back, and releases it again at once. Only after that does it poll the out queue, cancel the reader and unwrap an Image2Process into the returned Mat. The held flag exists only so the catch block knows whether the permit is still its own to release or whether the observer owns it.

The cause of the awkwardness is that one permit carries two meanings. While the reader runs, the permit means "a read is in progress". When the observer releases it, it also means "this particular read is done", but that signal is open to any thread waiting on frameSema. The comments in the method have to say twice who owns the release. The held flag, the out/mat pair and the acquire-then-release pair all follow from that overload.

The overload also leaves a real gap in the "one frame read at a time" promise. Suppose two callers, such as a masked overlay job part and the video player frame saver, call getFrame close together. Under the present lines, caller A holds the permit (1 to 0) and its observer releases it (0 to 1). Between that release and A's second acquire, caller B can win the permit and call begin() on its own reader. A then blocks until B's reader finishes, and A's poll and cancel run alongside B's own poll and cancel. If a reader ever fires observersFinished more than once, each call adds a permit. The semaphore can then climb past 1, and from then on it serialises nothing.

The simplest fix in this file's own terms is to give each meaning its own object. frameSema stays the static lock. getFrame acquires it and releases it in a finally that wraps the whole read, so poll and cancel happen under the lock too. Completion gets a per-call CountDownLatch of one. The finished observer counts it down, and the read waits on it with await(). The work of building, running and draining the reader moves into a private readFrame(String seekTime) helper that throws Exception. getFrame is then left with only locking and logging, and the held flag, the second acquire and the intermediate out variable all go away.

The code suggests another route: keep a single semaphore but start it with zero permits for signalling and add a separate lock. That is the same split with a less fitting tool. A latch says exactly "wait until this happens once", and a repeated countDown() is harmless. Another option is to keep the current shape and only tidy the comments. That leaves the interleaving gap in place, so I reject it.

I keep the order of the steps that can affect results. The reader is still obtained through QpVideoFramesReaderBase.getReader with the same arguments, still limited to one frame and forced to original size. The out queue is still polled before cancel(), and the Mat is taken from the polled element after cancel, as now. A null poll or a non-Image2Process element still yields null. cancel() now sits in a finally around begin, await and poll, so it also runs when begin throws or the wait is interrupted. Before, cancel was reached only on the success path. Cancelling a reader whose read is being abandoned is the right thing to do before handing the lock to the next caller. I should still check that cancel() is safe on a reader whose begin() failed; it probably is, since it is already called after the reader has finished.

Edge cases: if the observer fires synchronously inside begin(), the latch is already at zero and await() returns at once, as the old second acquire did. If the observer never fires, the old code blocks forever on the second acquire, and the new code blocks forever on await(), so nothing is worse. If getReader itself throws, the old catch released the permit because held was true. Now the finally does the same. Interruption surfaces as InterruptedException from await() and is logged by the existing catch (Exception e) with JavaApplication.log, just as other failures are.

Two examples. For getFrame("0") from the file meta reader with nobody else reading, the old path runs permits 1→0, observer 0→1, acquire 1→0, release 0→1, then poll and cancel, and returns the first frame's Mat. The new path runs permits 1→0, latch 1→0, poll, cancel, permits 0→1, and returns the same Mat. For the two-caller case above, the new lines keep B waiting in SemaphoreTools.acquire until A has polled and cancelled, so the reads no longer overlap.

Besides the method body, the file header says the semaphore is used "both as a lock and as a completion signal" and describes the second acquire. The field comment on frameSema says it is "released when the reader has finished". Both become false and have to be rewritten. The change also needs an import of java.util.concurrent.CountDownLatch. The public signature of getFrame and the package-level frameSema field keep their names.

A test should pin down three things. getFrame returns the first frame's Mat for a valid seek time. It returns null when the reader yields nothing. After either outcome, and after an exception, frameSema.availablePermits() is back at 1. A concurrency test with two threads should show that the second reader's begin() never runs before the first reader's cancel().

@@ -1,12 +1,12 @@
 /*
- * Reads one frame at a given seek time into an OpenCV Mat, using the static frameSema both as a
- * lock and as a completion signal. getFrame takes the permit and starts a reader limited to one
- * frame at its original size. The reader's finished observer gives the permit back, and getFrame
- * blocks on a second acquire until that happens. Only one frame read runs at a time across all
- * instances.
+ * Reads one frame at a given seek time into an OpenCV Mat. getFrame holds the static frameSema
+ * for the whole read, so only one frame read runs at a time across all instances. Each read starts
+ * a reader limited to one frame at its original size and waits on its own latch, which the reader's
+ * finished observer counts down; the reader is cancelled once its output has been taken.
  */
 package org.op.video.processor.ffmpeg.meta;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import org.op.tools.app.JavaApplication;
@@ -25,7 +25,7 @@
 */
 public class VideoFrameReader {
 	
-	/** one frame read at a time; released when the reader has finished */
+	/** one frame read at a time; held by getFrame until the read is done and the reader cancelled */
 	final static Semaphore frameSema = new Semaphore(1);
 	
 	private Job job;
@@ -44,48 +44,50 @@
 	
 	public Mat getFrame(String seekTime) {
 		Mat mat = null;
-		boolean held = false;
 		try {
-			// This first acquire serialises callers; its permit is released later by the finished
-			// observer, not by this method.
+			// Held for the whole read, including taking the frame and cancelling the reader.
 			SemaphoreTools.acquire(frameSema);
-			held = true;
-			Mat out = null;
-			QpVideoFramesReaderToMat reader = (QpVideoFramesReaderToMat) QpVideoFramesReaderBase.getReader(job,
-					new String[]{"-ss", seekTime}, null, "frameread", QpVideoFramesReaderToMat.class, 0);
-			reader.setReadFramesLimit(1);
-			reader.setForceUseOriginalSize(true);
-			reader.observersFinished.add(new Delegs.VoidObserver() {
-				@Override
-				public void invoke() {
-					//UNLOCK
-					frameSema.release();
-				}
-			});
-			reader.begin();
-			// From here the release is owned by the finished observer, so the catch block must not
-			// release it a second time.
-			held = false;
-			//LOCKwait
-			SemaphoreTools.acquire(frameSema);
-			frameSema.release(); // test aqcuire below, be sure to release
-			// poll returns null when the reader produced nothing, and mat then stays null.
-			QueueElement elem = reader.getOutQueue().poll();
-			reader.cancel();
-			if (elem instanceof Image2Process) {
-				Image2Process i2p = (Image2Process) elem;
-				out = i2p.getMat();
-				mat = out;
-			}
-			
-		} catch (Exception e) {
-			if (held) {
+			try {
+				mat = readFrame(seekTime);
+			} finally {
 				frameSema.release();
 			}
+		} catch (Exception e) {
 			JavaApplication.log(e);
 		}
 		
 		return mat;
 	}
 	
+	/**
+	 * Starts a reader for a single frame at its original size, waits until it has finished and
+	 * returns the frame it produced, or null when it produced nothing. The caller holds frameSema.
+	 */
+	private Mat readFrame(String seekTime) throws Exception {
+		final CountDownLatch finished = new CountDownLatch(1);
+		QpVideoFramesReaderToMat reader = (QpVideoFramesReaderToMat) QpVideoFramesReaderBase.getReader(job,
+				new String[]{"-ss", seekTime}, null, "frameread", QpVideoFramesReaderToMat.class, 0);
+		reader.setReadFramesLimit(1);
+		reader.setForceUseOriginalSize(true);
+		reader.observersFinished.add(new Delegs.VoidObserver() {
+			@Override
+			public void invoke() {
+				finished.countDown();
+			}
+		});
+		QueueElement elem;
+		try {
+			reader.begin();
+			finished.await();
+			// poll returns null when the reader produced nothing, and null is returned then.
+			elem = reader.getOutQueue().poll();
+		} finally {
+			reader.cancel();
+		}
+		if (elem instanceof Image2Process) {
+			return ((Image2Process) elem).getMat();
+		}
+		return null;
+	}
+	
 }
